Encrypting and decrypting a message always uses the default charset of the JVM it runs on. A text with accents that is encrypted on a machine with one default and decrypted on a machine with another comes back with wrong characters, and no error is reported. Callers should be able to say which charset a message is encoded in, both when encrypting and when decrypting, so that the result no longer depends on where the code runs. Calls that pass only the message must keep giving exactly what they give today.

A cipher works on bytes, so the text has to become bytes on the way in and text again on the way out. Today encripta does the first step with mensagem.getBytes() and decripta does the second with new String(textDecrypted). Neither names a charset, so both fall back to the default of the running JVM. That default is an input to the result that appears nowhere in the signature or the Javadoc.

As long as both directions run under the same default, this goes unnoticed. The trouble starts when they do not: a value is written on a Windows machine with windows-1252 and read on a Linux server with UTF-8, or the Java version changes, since from Java 18 on the default is UTF-8 regardless of the operating system. The cipher itself succeeds in these cases, because the key and padding are fine. Nothing is thrown, the catch block never runs, and the caller simply receives damaged text.

Take "ação". Under windows-1252, getBytes() gives four bytes, 61 E7 E3 6F. Decrypted under a UTF-8 default, E7 and E3 are not valid sequences, so new String yields an "a", two replacement characters and an "o". In the other direction UTF-8 gives six bytes, 61 C3 A7 C3 A3 6F, and a windows-1252 reader gets "aÃ§Ã£o". With StandardCharsets.UTF_8 passed to both calls, the bytes are the same six everywhere and the text returns as "ação" whatever the default is.

The simplest idea would be to hard-code UTF-8 in both places. I reject that because it changes what existing calls produce: anything already encrypted with accents under another default would stop decrypting correctly, and such values are probably stored somewhere. The choice belongs to the caller, who knows where the data comes from. So I give encripta and decripta a second form that takes a Charset, and let the one-argument forms call it with Charset.defaultCharset(), which is the charset that getBytes() and new String already use.

I take a Charset and not a charset name as a String. A misspelled name would only fail inside the try block, and there the generic catch would turn it into a logged error and the unchanged message. With the typed parameter and the StandardCharsets constants that mistake mostly cannot happen. It also keeps the two parameters distinct, so nobody can swap the message and the charset by accident.

The edge cases follow from keeping a single body per direction. A null message still returns null before anything else is looked at. A null charset makes getBytes or the String constructor throw inside the try, so it is handled like any other failure: the error is logged and the message comes back as received, as the Javadoc already promises. A character the chosen charset cannot represent, such as "€" in ISO-8859-1, becomes "?" silently, which is how Java does it today for the default charset as well. Decrypting with a different charset than the one used to encrypt still garbles accents, so the new Javadoc says that the same one is needed on both sides.

The existing expectations must hold. I know that a test requires encripta("texto") to give "9fdd935ccc0276c1", decripta("abcd") to give back "abcd", and encripta(null) to give null. The first is plain ASCII and goes through the default charset as before, the second still fails in the cipher and falls back to its input, and the third stops at the null check. The Javadoc of the one-argument forms should also state that they depend on the JVM default, since that is the surprise I want callers to see.

New tests should pin a round trip of "ação" with UTF-8 and another with ISO-8859-1, and check that the two encrypted values differ. Encrypting with UTF-8 and decrypting with ISO-8859-1 should give "aÃ§Ã£o", which proves that the parameter is honoured in both directions whatever default the build machine has. One more case should compare encripta("texto") with its UTF-8 counterpart, and a last one should cover a null message with a charset given.

@@ -5,6 +5,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class EncriptaDecriptaDES {
 
@@ -16,10 +17,25 @@
     /**
      * Metodo de criptografia da mensagem passada como parâmetro
      *
+     * A mensagem é convertida em bytes com o charset padrão da JVM
+     *
      * @param mensagem string contendo a mensagem original
      * @return string criptografada ou a mensagem original em caso de erro
      */
     public static String encripta(String mensagem) {
+        return encripta(mensagem, Charset.defaultCharset());
+    }
+
+    /**
+     * Metodo de criptografia da mensagem passada como parâmetro, usando o charset informado
+     *
+     * O mesmo charset deve ser informado em {@link #decripta(String, Charset)}
+     *
+     * @param mensagem string contendo a mensagem original
+     * @param charset charset usado para converter a mensagem em bytes
+     * @return string criptografada ou a mensagem original em caso de erro
+     */
+    public static String encripta(String mensagem, Charset charset) {
         if(mensagem == null) {
             return null;
         }
@@ -27,7 +43,7 @@
         try {Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC);
 
-            return fromHex(cipher.doFinal(mensagem.getBytes()));
+            return fromHex(cipher.doFinal(mensagem.getBytes(charset)));
         } catch (Exception ex) {
             LOGGER.error("Erro ao criptografar mensagem");
             ex.printStackTrace();
@@ -39,10 +55,25 @@
     /**
      * Metodo de descriptografia da mensagem passada como parâmetro
      *
+     * Os bytes descriptografados são convertidos em texto com o charset padrão da JVM
+     *
      * @param mensagem string contendo a mensagem criptografada
      * @return string descriptografada ou a mensagem recebida em caso de erro
      */
     public static String decripta(String mensagem) {
+        return decripta(mensagem, Charset.defaultCharset());
+    }
+
+    /**
+     * Metodo de descriptografia da mensagem passada como parâmetro, usando o charset informado
+     *
+     * O charset deve ser o mesmo informado em {@link #encripta(String, Charset)}
+     *
+     * @param mensagem string contendo a mensagem criptografada
+     * @param charset charset usado para converter os bytes descriptografados em texto
+     * @return string descriptografada ou a mensagem recebida em caso de erro
+     */
+    public static String decripta(String mensagem, Charset charset) {
         if (mensagem == null) {
             return null;
         }
@@ -54,7 +85,7 @@
             cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC);
 
             byte[] textDecrypted = cipher.doFinal(byteMensagem);
-            return new String(textDecrypted);
+            return new String(textDecrypted, charset);
         } catch (Exception ex) {
             LOGGER.error("Erro ao descriptografar mensagem");
             ex.printStackTrace();
